The favourites and footprint jobs only ever act on the first row of their lists. A screen that always removed the top favourite, or always deleted the newest footprint whatever row the user picked, would still pass. We want both jobs covered from a lower row as well: the favourite or record the user picked must be the one that disappears, and everything else must stay on the server in its order. The existing first-row jobs, including adding a favourite to the cart, must keep every check they make today.

Both jobs exercise a list screen, and both touch only position 0. The favourites job reads the SKU from row 0, sends it to the cart, then removes a favourite and asks the server what is left. The footprint job enters edit mode, taps the image on row 0, deletes, and compares the server's ids with `before.drop(1)`. Nothing in either job shows that the screen respects the row that was tapped.

That matters because mixing up positions is an easy mistake in a list with per-row actions. A click handler that captures the wrong position, or a delete that sends the first id instead of the chosen one, behaves perfectly as long as the first row is the target. Position 0 is the one position where such a defect cannot be seen.

Take favourites held as SKU00101 and SKU00201, displayed in that order, and a screen that always removes the top one. Under the present check `first` is SKU00101, the server is left with SKU00201, the size has dropped from 2 to 1, and SKU00101 is absent, so the job passes. With the second row tapped, the SKU expected to go is SKU00201 and the expected remainder is SKU00101 alone. The faulty screen leaves SKU00201 instead, so the comparison fails, as it should.

The footprint case works the same way. Suppose the server's ids are 3, 2 and 1 in its own order. A screen that always deletes the newest record leaves 2 and 1, which is exactly what `before.drop(1)` expects. If row 1 is chosen, the correct remainder is 3 and 1, and the same faulty screen still leaves 2 and 1. Dropping the chosen index from `before` tells the two apart, and for index 0 it gives the same list as `drop(1)`, so the existing job loses nothing.

For the footprint I turn the body of the job into a private function that takes the row, and let two short tests call it with 0 and 1. Every step is identical apart from the index, so a second copy would only be another place to maintain. `aFootprintIsDeleted` keeps its name and its meaning. The wait for the check mark has to follow the index too: waiting for `ivCheck` on row 0 says nothing certain about row 1, and a tap made before that row is in edit mode might do something else entirely.

The favourites job does not reduce to an index so neatly, because its first half is about the SKU choice dialog and the cart. Running that half again from a lower row would make the new case longer without helping to answer which favourite is removed. So I keep the cart part where it is and write a separate, shorter test that only removes.

That separate test needs the same start: log in, register the two favourites with the server, open Mine, choose 我的收藏 and wait for the rows. I move this sequence into one function that returns the `RecyclerView`, with the steps in their present order. The order probably matters, since the favourites are registered after logging in and before Mine is opened, so keeping it in one place also stops the two tests from drifting apart. Reading the SKU from a row and reading the favourites from the server become small functions for the same reason.

In the new favourites test I read both SKUs before tapping, and assert first that the server holds both of them. Without that assertion, subtracting a SKU the server never had would leave the expected list unchanged, and a removal that did nothing on the server could slip through. After the tap, the wait asks for two things: the removed SKU is no longer displayed, and the one above it is. The screen may reload its list after a removal, and an instant when the list is empty would satisfy the first condition alone.

The existing job also gains from keeping the whole list of favourites instead of its size. It still checks that exactly one went and that it was the tapped one, and it now also compares the remainder with the earlier list minus that SKU. This pins which favourites stay and their order, not only how many there are. I keep the count and the absence check beside it, because the subtraction alone has the weakness described above when the SKU is missing from the starting list.

For the footprint there is one precondition to state openly. Row 1 can be chosen only if at least two records exist, and the server's starting data decides that. I assert that `before.size` is greater than the index and put the ids in the message, so a shortage shows up as a clear failure there and not as a null row some steps later. The comment about the newest record being the list's first suggests several records, but the starting data still has to be checked for this.

The comparison also relies on the list displaying records in the order of the server's page. The present job already assumes this for the first record, and it waits until the item count equals `before.size`, so each record probably takes exactly one row. I extend that assumption by one position. If the screen ordered its rows differently, the new case would fail, and someone would then have to decide which order is right.

I considered choosing the last row instead of the second, since it lies furthest from the default position. A `RecyclerView` only has children for the rows it has laid out, however, so `getChildAt` with the last index could stay null on a longer list, and the test would need scrolling. Row 1 already separates the tapped position from position 0, and it is very likely on screen. I also leave out choosing several footprints at once: that is a different behaviour, and it should get its own job if it is wanted.

What the tests should pin down is therefore small. Removing from row 1 takes that favourite and leaves the one above it, both on the server and in the list. Deleting the footprint at row 1 removes that id and no other, and the first-row jobs go on proving what they prove now. Each test keeps its own server and its own cleanup in `finally`, so the additional cases start from the same state and do not depend on the order in which they run.

@@ -42,25 +42,35 @@
         server.stop()
     }
 
+    /** The favourites the server holds, as SKU codes in the server's order. */
+    private fun favourites(server: ShopServer) =
+        MineMoreSteps.ask(server, "favorite/list").getAsJsonArray("body").map { it.asJsonObject.get("productSku").asString }
+
+    /** Row `i`'s first text starting with SKU, taken as the SKU code the cart and favourite checks use. */
+    private fun skuAt(host: AppHost, i: Int) = JobSteps.allTexts(MineMoreSteps.row(host.top(), i)).first { it.startsWith("SKU") }
+
+    /** Logs in, favourites two SKUs and opens Mine's 我的收藏; returns its list once the rows are showing. */
+    private fun openFavourites(host: AppHost, server: ShopServer): RecyclerView {
+        val main = host.startToMain()
+        JobSteps.logIn(host, main)
+        // what the user had favourited on the goods pages before
+        for (sku in listOf("SKU00101", "SKU00201")) MineMoreSteps.ask(server, "favorite/add?productSku=$sku")
+        JobSteps.openMine(host, main)
+        MineMoreSteps.tapMenu(host, main, "我的收藏")
+        MineMoreSteps.waitFor(host) { host.top() is MyCollectionActivity }
+        val screen = host.top()
+        MineMoreSteps.waitFor(host) { MineMoreSteps.rows(screen) >= 2 && MineMoreSteps.row(screen, 0).findViewById<View>(R.id.ivAddGoods).isShown }
+        return screen.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     // job 89: favourites from Mine's menu: one goes to the cart through its SKU choice, another is removed
     @Test
     fun favouritesAreAddedToTheCartAndRemoved() {
         val server = ShopServer.start()
         try {
             val host = AppHost(server)
-            val main = host.startToMain()
-            JobSteps.logIn(host, main)
-            // what the user had favourited on the goods pages before
-            for (sku in listOf("SKU00101", "SKU00201")) MineMoreSteps.ask(server, "favorite/add?productSku=$sku")
-            JobSteps.openMine(host, main)
-            MineMoreSteps.tapMenu(host, main, "我的收藏")
-            MineMoreSteps.waitFor(host) { host.top() is MyCollectionActivity }
-            val screen = host.top()
-            val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-            MineMoreSteps.waitFor(host) { MineMoreSteps.rows(screen) >= 2 && MineMoreSteps.row(screen, 0).findViewById<View>(R.id.ivAddGoods).isShown }
-            // The row's first text starting with SKU is taken as the SKU code the cart and
-            // favourite checks use.
-            val first = JobSteps.allTexts(MineMoreSteps.row(screen, 0)).first { it.startsWith("SKU") }
+            val list = openFavourites(host, server)
+            val first = skuAt(host, 0)
             // A SKU not yet in the cart counts as 0, so the check below holds whether or not the
             // cart already held it.
             val inCart = CartSteps.cartQuantity(server, first) ?: 0
@@ -71,13 +81,14 @@
             MineMoreSteps.waitFor(host) { (CartSteps.cartQuantity(server, first) ?: 0) > inCart }
             assertTrue((CartSteps.cartQuantity(server, first) ?: 0) > inCart)
 
-            // The count before removing is kept so the check proves exactly one favourite went.
-            val held = MineMoreSteps.ask(server, "favorite/list").getAsJsonArray("body").size()
+            // The favourites before removing are kept so the checks prove this one went and no other.
+            val held = favourites(server)
             row(host, list, 0).findViewById<View>(com.example.module_core.R.id.tv_right).performClick()
             // Waits until the list no longer shows the SKU before asking the server.
             MineMoreSteps.waitFor(host) { first !in JobSteps.allTexts(list) }
-            val left = MineMoreSteps.ask(server, "favorite/list").getAsJsonArray("body").map { it.asJsonObject.get("productSku").asString }
-            assertEquals(held - 1, left.size)
+            val left = favourites(server)
+            assertEquals(held.size - 1, left.size)
+            assertEquals(held - first, left)
             assertTrue(left.toString(), first !in left)
             assertTrue(first !in JobSteps.allTexts(list))
         } finally {
@@ -85,9 +96,38 @@
         }
     }
 
+    // job 89 from a lower row: the favourite removed is the tapped one, and the row above it stays
+    @Test
+    fun aLowerFavouriteIsRemovedAlone() {
+        val server = ShopServer.start()
+        try {
+            val host = AppHost(server)
+            val list = openFavourites(host, server)
+            val kept = skuAt(host, 0)
+            val gone = skuAt(host, 1)
+            val held = favourites(server)
+            assertTrue(held.toString(), kept in held && gone in held)
+            row(host, list, 1).findViewById<View>(com.example.module_core.R.id.tv_right).performClick()
+            // The list may be reloaded after a removal, so the row above has to be showing as well.
+            MineMoreSteps.waitFor(host) { JobSteps.allTexts(list).let { gone !in it && kept in it } }
+            assertEquals(held - gone, favourites(server))
+            assertTrue(gone !in JobSteps.allTexts(list))
+            assertTrue(kept in JobSteps.allTexts(list))
+        } finally {
+            end(server)
+        }
+    }
+
     // job 90: the footprint from Mine's 浏览足迹 (a server menu icon): one record chosen and deleted
     @Test
-    fun aFootprintIsDeleted() {
+    fun aFootprintIsDeleted() = deleteFootprint(0)
+
+    // job 90 from a lower row: the record deleted is the chosen one, not the newest
+    @Test
+    fun aLowerFootprintIsDeletedAlone() = deleteFootprint(1)
+
+    /** Opens the footprint, chooses row `i` in edit mode and checks that its record alone is deleted. */
+    private fun deleteFootprint(i: Int) {
         val server = ShopServer.start()
         try {
             val host = AppHost(server)
@@ -102,20 +142,21 @@
             // order.
             fun held() = MineMoreSteps.ask(server, "user-footprint/page?count=10").getAsJsonArray("body").map { it.asJsonObject.get("id").asString }
             val before = held()
+            assertTrue("no record at row $i: $before", before.size > i)
             MineMoreSteps.waitFor(host) { list.adapter?.itemCount == before.size }
             assertEquals(before.size, list.adapter?.itemCount)
             // tap fails the test unless the edit button is shown with a size.
             JobSteps.tap(screen.findViewById(R.id.tvEdit))
-            MineMoreSteps.waitFor(host) { list.getChildAt(0)?.findViewById<View>(R.id.ivCheck)?.isShown == true }
+            MineMoreSteps.waitFor(host) { list.getChildAt(i)?.findViewById<View>(R.id.ivCheck)?.isShown == true }
             // In edit mode a tap on the image chooses the row for deletion.
-            row(host, list, 0).findViewById<View>(R.id.ivImage).performClick()
+            row(host, list, i).findViewById<View>(R.id.ivImage).performClick()
             // A short run lets the choice settle before delete is tapped.
             host.run(100)
             screen.findViewById<View>(R.id.tvDelete).performClick()
             MineMoreSteps.waitFor(host) { list.adapter?.itemCount == before.size - 1 }
             assertEquals(before.size - 1, list.adapter?.itemCount)
-            // the newest record (the list's first) is gone from the server
-            assertEquals(before.drop(1), held())
+            // only the chosen row's record is gone from the server (the list's first is the newest)
+            assertEquals(before.filterIndexed { n, _ -> n != i }, held())
         } finally {
             // The same cleanup as the favourites job.
             end(server)
